The audio message cell repeats the same view calls across its branches. The spinner is shown or hidden by separate visibility calls in both the bind path and the play-state path, two play-state codes each hide the status view on their own, and every step of the bubble width rule does its own dp-to-pixel conversion. Anyone adjusting one of these has to find and match every copy. Please simplify this so that each of these steps is written once. Behaviour must not change: the same codes, spinner and status visibility, and bubble widths as today.

The cell turns three numbers into view changes: the message's send status while binding, the code passed to setPlayState, and the clip's duration. In all three the decision itself is small, but each branch carries its own full copy of the view call or conversion that follows. The result is that the rule and the mechanics are tangled, and a reader has to compare nearly identical lines to learn whether two branches really differ.

The spinner is the clearest case. Binding sets loadingView to VISIBLE for status 4 and to GONE in two separate cases, 5 and 6, whose bodies are identical. setPlayState then does the same thing again for codes 2, 3 and 4. That makes six visibility calls on one view for a yes-or-no question. Codes 2 and 3 also each hide statusView, so the only difference between them is whether the spinner shows, and that is easy to miss in the present chain.

The width rule has the same shape. All four duration ranges call DisplayUtils.dip2px with the same context, and only the dp figure changes. I want the ranges to choose a dp number and the conversion to happen once, where layoutParams.width is assigned. Naming the local widthDp also makes its unit plain, which matters because the present local called width holds pixels while the arithmetic feeding it is in dp.

For the spinner I add a small private method, setSpinnerVisible, that maps a boolean to VISIBLE or GONE. Cases 5 and 6 in the bind path then share one body. In setPlayState I move to a switch, the form the bind path already uses for status, so codes 2 and 3 can share a body that passes playStatus == 2 to the spinner and hides statusView once. I keep the spinner call ahead of the status call, as it is now.

A tempting further step is to send the bind status through setPlayState, since both deal in small integers. I reject that because the codes do not mean the same thing: status 4 shows the spinner while binding, whereas play code 4 hides it. Merging them would need a translation that is harder to read than two short switches. I also leave out a lookup table for the widths, because two of the four ranges are linear in the duration and the if chain states that directly.

Working through values, a 6 second clip falls in the second range. Today that branch converts 65 + 4 * 8, which is 97 dp; afterwards the branch stores 97 in widthDp and the single conversion receives 97. A clip of 61 seconds gives 65 + 114, or 179 dp, both ways, and 60 seconds also reaches 179 through the third range. For setPlayState(3), both views are set to GONE today; with the new switch, playStatus == 2 is false, so the spinner is set to GONE and the status view follows. setPlayState(2) yields VISIBLE and GONE in both versions.

The edge to protect is the codes that match nothing. A bind status outside 4, 5 and 6 must leave the spinner alone, and a play code outside 0 to 4 must do nothing, so neither switch gets a default branch. Code 4 must keep touching only the spinner, which is why it stays apart from code 3. The range bounds at 2, 10 and 60 remain inclusive, and the posted setLayoutParams call is left as it stands. The comments describing the codes and the dp steps remain accurate, so they need no rewording.

Nothing outside this class has to move. TXWLMessageModel calls setPlayState on its cell, and the live screens construct the cell; the signatures they rely on stay the same, and the new method is private. A test should pin the visibility of both views after each play code from 0 to 4 and one unknown code, the spinner after statuses 4, 5 and 6 and one other, and the width at 2, 3, 10, 11, 60 and 61 seconds, where an error in the ranges would show.

@@ -71,13 +71,11 @@
         // visibility as it was before this bind.
         switch (model.getStatus()) {
             case 4:
-                loadingView.setVisibility(View.VISIBLE);
+                setSpinnerVisible(true);
                 break;
             case 5:
-                loadingView.setVisibility(View.GONE);
-                break;
             case 6:
-                loadingView.setVisibility(View.GONE);
+                setSpinnerVisible(false);
                 break;
         }
 
@@ -118,18 +116,21 @@
      * 4 hides only the spinner; other codes do nothing.
      */
     public void setPlayState(int playStatus) {
-        if (playStatus == 1)
-            startVoiceAnimation();
-        else if (playStatus == 0)
-            stopVoiceAnimation();
-        else if (playStatus == 2) {
-            loadingView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-        } else if (playStatus == 3) {
-            loadingView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-        } else if (playStatus == 4) {
-            loadingView.setVisibility(View.GONE);
+        switch (playStatus) {
+            case 0:
+                stopVoiceAnimation();
+                break;
+            case 1:
+                startVoiceAnimation();
+                break;
+            case 2:
+            case 3:
+                setSpinnerVisible(playStatus == 2);
+                statusView.setVisibility(View.GONE);
+                break;
+            case 4:
+                setSpinnerVisible(false);
+                break;
         }
     }
 
@@ -139,17 +140,17 @@
      * 65+64+20=149 dp.
      */
     public final void setVoiceLayoutWidth(Context context, final RelativeLayout voiceLayout, int duration) {
-        int width;
+        int widthDp;
         if (duration <= 2)
-            width = DisplayUtils.dip2px(context, 65);
+            widthDp = 65;
         else if (duration <= 10)
-            width = DisplayUtils.dip2px(context, 65 + (duration - 2) * 8);
+            widthDp = 65 + (duration - 2) * 8;
         else if (duration <= 60)
-            width = DisplayUtils.dip2px(context, 65 + 64 + (duration - 10));
+            widthDp = 65 + 64 + (duration - 10);
         else
-            width = DisplayUtils.dip2px(context, 65 + 114);
+            widthDp = 65 + 114;
         final ViewGroup.LayoutParams layoutParams = voiceLayout.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = DisplayUtils.dip2px(context, widthDp);
         // The params object is changed in place at once, but it is reapplied through post, which
         // runs on the view's UI thread after the current pass.
         voiceLayout.post(new Runnable() {
@@ -175,6 +176,10 @@
             voiceAnimation.stop();
     }
 
+    private void setSpinnerVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.txwl_item_message_audio;
